Code that draws a menu, a tree or a list through SecurityBridge can only ask about one name per call: is this page permitted, what is this user, role or node called, does this node have children. Fifty rows mean at least fifty calls, names that repeat are asked again, and an implementation never sees the whole set, so it cannot answer with one query. Callers should be able to hand over all the names at once and have each distinct name looked up no more than once. Existing methods, callers and implementations must keep working unchanged.

The lookups I care about all have the same shape. hasPermission takes a user, a resource type, an operation and one resource name, and returns one boolean. getUserDisplayName, getAuthzNodeDisplayName, getRoleDisplayName and getRoleTypeDisplayName take one name and return one string. hasSubNode, isPageAuthorizable and isElemAuthorizable take one name and return one boolean. None of them has a form that accepts several names, so the signature itself fixes the cost at one call per name.

That matters because these are questions asked per row. A menu needs a permission answer for every entry, a tree needs a label and a has-children flag for every node, and a role list needs a label for every role. Behind each call there is probably a database or directory read, though that depends on the implementation and still has to be checked. If so, the screen pays one round trip per row, and the interface gives the implementation no way to avoid it.

There is a second, smaller waste. A caller that loops over rows usually repeats names: the same user appears on several lines, the same page under several menu entries. Nothing in the single-name methods can notice that, because each call stands alone. Only something that receives the whole set can drop the repeats.

So the need is for a call that takes the set. I add one for each of the eight lookups above. The permission and flag questions return the subset of names for which the answer is yes, and the display-name questions return a map from name to display name. A set fits the yes or no cases better than a map of booleans, since callers want to test membership or walk the permitted entries, and it keeps the result small.

The important constraint is that this is an interface with at least one class implementing it, SecurityBridgeEpassProEditionImpl. A new abstract method would stop that class from compiling, and any other implementation too. I therefore write the new methods as default methods whose bodies are built only on the existing single-name methods. This needs Java 8 as the source level, which is probably already the case but has to be confirmed in the build before merging.

I should be honest about what the default bodies gain. By themselves they do not turn fifty distinct lookups into one; they only remove the repeated ones. The larger gain comes when an implementation overrides a method and answers the set with one query. The default gives a correct answer from the first day, and callers can move over before that work is done without having to change again afterwards. I put this in the comment above each method so that an implementer sees where the saving lies.

Take an example. A menu holds the page names P1, P2, P1 and P3, and the user may open P1 and P3. Today the caller makes four hasPermission calls and gets true, false, true, true. With getPermittedResources it makes one call; the default body asks hasPermission three times, for P1, P2 and P3, and returns a set holding P1 and P3 in that order. An implementation with its own override could do the same with a single read.

The display names work the same way. For user names u1, u2 and u1 a caller today calls getUserDisplayName three times. getUserDisplayNames calls it twice and returns a map with the keys u1 and u2, in that order. If the lookup gives null for u2, the key is still present with a null value, so the caller sees exactly what the single call would have returned and can choose its own fallback text.

I use LinkedHashSet and LinkedHashMap so that results follow the order in which names first occur in the argument. Menus and trees are ordered, and an unordered result would push callers into walking their own list again just to restore the order. I state the ordering in the comments for the permission form and the name maps, so that an overriding implementation is held to it as well.

An obvious alternative is to remember answers between calls inside the implementation. I do not want that here: permissions can be granted and revoked, and a remembered answer would need invalidation rules that this interface has no place for. Dropping repeats within a single call has no such problem beyond the duration of that one call. Another alternative is to overload the existing names with a collection parameter, but then a call passing a literal null would become ambiguous, so I choose distinct plural names.

Edge cases follow from the bodies. An empty collection makes no lookups and returns an empty set or map. A null collection fails with a NullPointerException when the working copy is made. A null name inside the collection is passed on to the single-name method, which treats it however it does today. If one lookup throws, the exception goes straight to the caller and no partial result comes back, just as a caller's own loop would break off. Names count as equal only when the strings are equal, so two spellings that differ in case are asked separately.

The eight bodies look alike, and I considered a shared helper. In Java 8 an interface cannot have private methods, so the helper would become a public member that every implementer and caller sees. Short repeated loops are the lesser evil, and each one is meant to be overridden on its own anyway. I also leave writes out of this: ServiceES22 passes one element of an array to addUserToRole, so item-by-item writing exists in the program, but bulk writes raise questions about partial failure that do not belong with fast reads.

Outside the new methods and five additional java.util imports nothing has to change. The existing signatures stay as they are, so current callers such as LevelOrganization with getAuthzNodeLevel compile as before. One thing to check is that no implementation already has a method with one of the new names and the same parameters but another return type; that is unlikely. Moving the menu, tree and list screens to the new calls, and writing the single-query overrides, are the natural next steps.

A test should use a stub implementation that counts its single-name calls. It should pin down that P1, P2, P1, P3 leads to three permission checks and the ordered result P1, P3; that repeated user, node and role names are looked up once each; that a null display name keeps its key; that an empty collection makes no lookup at all; and that an exception from one lookup reaches the caller. A second stub that overrides getPermittedResources should show that its answer is used and hasPermission is never touched.

@@ -11,7 +11,12 @@
 
 import com.renrirex.platform.core.security.base.Filter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface SecurityBridge {
 	// 以下为系统安全组件内的资源类型，请勿与用户自定义资源类型命名相同
@@ -40,6 +45,23 @@
 	// 鉴权服务
 	boolean hasPermission(String userName, String resourceType, String operation, String resourceName);
 
+	/**
+	 * Bulk form of hasPermission for one user, resource type and operation. Returns those of the
+	 * given resource names that are permitted, in the order in which they first occur. This
+	 * default asks hasPermission once per distinct name; an implementation that can answer for
+	 * all names with one query should override it.
+	 */
+	default Set<String> getPermittedResources(String userName, String resourceType, String operation,
+			Collection<String> resourceNames) {
+		Set<String> permitted = new LinkedHashSet<String>();
+		for (String resourceName : new LinkedHashSet<String>(resourceNames)) {
+			if (hasPermission(userName, resourceType, operation, resourceName)) {
+				permitted.add(resourceName);
+			}
+		}
+		return permitted;
+	}
+
 	// 授权服务
 	void grantAccess(String roleName, String resourceType, String resourceName);
 
@@ -156,6 +178,19 @@
 	String getUserCodedPassword(String userName);
 
 	String getUserDisplayName(String userName);
+
+	/**
+	 * Bulk form of getUserDisplayName. Maps every distinct user name to its display name, in the
+	 * order in which the names first occur; a null display name is kept as a null value. This
+	 * default makes one lookup per distinct name; override it where one query can serve them all.
+	 */
+	default Map<String, String> getUserDisplayNames(Collection<String> userNames) {
+		Map<String, String> displayNames = new LinkedHashMap<String, String>();
+		for (String userName : new LinkedHashSet<String>(userNames)) {
+			displayNames.put(userName, getUserDisplayName(userName));
+		}
+		return displayNames;
+	}
 
 	void setUserValid(String userName, boolean isValid);
 
@@ -192,6 +227,19 @@
 
 	String getAuthzNodeDisplayName(String nodeName);
 
+	/**
+	 * Bulk form of getAuthzNodeDisplayName. Maps every distinct node name to its display name, in
+	 * the order in which the names first occur; a null display name is kept as a null value. This
+	 * default makes one lookup per distinct name; override it where one query can serve them all.
+	 */
+	default Map<String, String> getAuthzNodeDisplayNames(Collection<String> nodeNames) {
+		Map<String, String> displayNames = new LinkedHashMap<String, String>();
+		for (String nodeName : new LinkedHashSet<String>(nodeNames)) {
+			displayNames.put(nodeName, getAuthzNodeDisplayName(nodeName));
+		}
+		return displayNames;
+	}
+
 	void deleteAuthzNode(String nodeName);
 
 	int getAuthzNodeLevel(String nodeName);
@@ -201,6 +249,21 @@
 	List getRecursiveSubNodes(String nodeName, int start, int limit);
 
 	boolean hasSubNode(String nodeName);
+
+	/**
+	 * Bulk form of hasSubNode, for drawing one level of the tree. Returns those of the given node
+	 * names that have sub nodes. This default makes one check per distinct name; override it where
+	 * one query can serve them all.
+	 */
+	default Set<String> getNodesWithSubNodes(Collection<String> nodeNames) {
+		Set<String> parents = new LinkedHashSet<String>();
+		for (String nodeName : new LinkedHashSet<String>(nodeNames)) {
+			if (hasSubNode(nodeName)) {
+				parents.add(nodeName);
+			}
+		}
+		return parents;
+	}
 
 	boolean isTopAuthzNode(String nodeName);
 
@@ -297,6 +360,34 @@
 
 	boolean isElemAuthorizable(String nodeName);
 
+	/**
+	 * Bulk form of isPageAuthorizable. Returns those of the given page names that are
+	 * authorizable. This default makes one check per distinct name; override it where one query
+	 * can serve them all.
+	 */
+	default Set<String> getAuthorizablePages(Collection<String> pageNames) {
+		Set<String> authorizable = new LinkedHashSet<String>();
+		for (String pageName : new LinkedHashSet<String>(pageNames)) {
+			if (isPageAuthorizable(pageName)) {
+				authorizable.add(pageName);
+			}
+		}
+		return authorizable;
+	}
+
+	/**
+	 * Bulk form of isElemAuthorizable, with the same result and default as getAuthorizablePages.
+	 */
+	default Set<String> getAuthorizableElems(Collection<String> nodeNames) {
+		Set<String> authorizable = new LinkedHashSet<String>();
+		for (String nodeName : new LinkedHashSet<String>(nodeNames)) {
+			if (isElemAuthorizable(nodeName)) {
+				authorizable.add(nodeName);
+			}
+		}
+		return authorizable;
+	}
+
 	List getButtons(String superPageName, int start, int limit);
 
 	int getButtonCount(String pageName);
@@ -330,6 +421,31 @@
 	String getRoleDisplayName(String roleName);
 
 	String getRoleTypeDisplayName(String roleName);
+
+	/**
+	 * Bulk form of getRoleDisplayName. Maps every distinct role name to its display name, in the
+	 * order in which the names first occur; a null display name is kept as a null value. This
+	 * default makes one lookup per distinct name; override it where one query can serve them all.
+	 */
+	default Map<String, String> getRoleDisplayNames(Collection<String> roleNames) {
+		Map<String, String> displayNames = new LinkedHashMap<String, String>();
+		for (String roleName : new LinkedHashSet<String>(roleNames)) {
+			displayNames.put(roleName, getRoleDisplayName(roleName));
+		}
+		return displayNames;
+	}
+
+	/**
+	 * Bulk form of getRoleTypeDisplayName, with the same result and default as
+	 * getRoleDisplayNames.
+	 */
+	default Map<String, String> getRoleTypeDisplayNames(Collection<String> roleNames) {
+		Map<String, String> displayNames = new LinkedHashMap<String, String>();
+		for (String roleName : new LinkedHashSet<String>(roleNames)) {
+			displayNames.put(roleName, getRoleTypeDisplayName(roleName));
+		}
+		return displayNames;
+	}
 
 	void clean(String baseAuthzNode);
 
